The clock reports take their baseline and read the clock again straight away, so they can only catch a clock change that falls between two neighbouring calls. A clock set back a minute ago goes unnoticed, and no report says how far time moved.

Let a caller check the clock against a Date taken earlier, or over a wait given in milliseconds, and print the direction together with the distance in milliseconds. The signed distance should also be available as a value. An interrupted wait should fail without printing a report. The existing reports must keep their behaviour and texts.

The numbered reports have one shape. reportClock2 stores System.currentTimeMillis() in startTime, and its next statement already compares a fresh reading with it. The span under watch is therefore the gap between two adjacent statements, usually far below a millisecond. The check itself is sound, but it looks at almost no time at all, so the "Time travelling, woo hoo!" line is close to unreachable in practice.

Take the clock at 1000, then set back to 400 while the program does something else. A later reportClock2 call takes 400 as its startTime, reads 400 or perhaps 401, and does not take the time travelling branch. The step from 1000 to 400 is lost because the baseline is taken after it. If the caller holds a Date for 1000 and can have the clock judged against that, the same moment yields -600 and the line "Time travelling, woo hoo! Back by 600 ms".

The cure is to let the baseline come from outside. The class already hands out suitable readings: getCurrentDate6 returns a Date, and its comment says that it holds zone-free epoch milliseconds, the same scale as System.currentTimeMillis(). So I take a Date as the baseline and not a bare long. It makes the existing getters useful for this, and a caller cannot pass a duration by mistake where an instant is meant. The time zone plays no part, since only getTime() is used.

I split the arithmetic from the printing. millisSince returns the current clock minus the baseline, so negative means that the clock now reads earlier. reportClockSince turns that number into a line. This gives callers who want to act on the result a plain value, and it means the clock is read exactly once per report. With a single reading, the branch taken and the distance printed cannot disagree, which would be possible if each condition asked the clock again.

Some callers have no work of their own to measure across, so reportClockOver takes a wait in milliseconds, records its own baseline, sleeps and then hands over to reportClockSince. A busy loop would be the other way to let time pass, but it burns a core, and timing it with System.currentTimeMillis() would depend on the very clock under test: a step back would stretch the loop. Thread.sleep does not need me to consult that clock.

Sleeping brings in InterruptedException. I do not want a throws clause on a method that otherwise only prints, so I wrap it in a RuntimeException, in line with the unchecked exceptions that the class comment describes for the throwWrapped methods. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up the stack may rely on it. No report is printed in that case, since the requested span was not covered. A negative wait needs no check of mine: Thread.sleep rejects it with an IllegalArgumentException before anything is printed.

One limit deserves an honest comment. A comparison of wall-clock readings only sees the net movement. If the baseline is 1000, 500 ms really pass and the clock is set back by 200 in between, it reads 1300 and the report says "Ok, time still moving forward: 300 ms". Detecting that would need a second, steady time source and a tolerance for ordinary drift, which is a larger feature with a different question behind it. Printing the distance at least lets a reader notice that 300 is less than expected. I state the limit in the comment on reportClockSince.

I considered giving the numbered reports the distance as well. That would alter lines that somebody may match on, and with such a short gap the number would nearly always be 0 or 1, so it adds little. They stay as they are, and the new reports begin with the same wording so that the output remains recognisable. The zero case prints "Time stood still!" with no number, because a distance of 0 says nothing more.

The comments need some care. The class comment speaks of the reportClock methods as a group that takes its baseline from System.currentTimeMillis, and that is no longer true of every method whose name starts that way. I narrow it to the numbered ones and describe the two new reports beside them. The comment on getCurrentDate6 gains a pointer that its result can serve as a baseline, as that is where someone holding a Date is likely to look.

A test can avoid touching the system clock by shifting the baseline. A Date one minute ahead must give a negative millisSince and the "Back by" line with a positive number, and a Date one minute behind must give the forward line with at least 60000. Exact numbers should be bounded and not matched, since the clock runs on. For the wait, I would interrupt the current thread before calling reportClockOver and check for the RuntimeException, its InterruptedException cause, the flag still set and no output. A negative wait should throw and print nothing. The zero case is hard to force, so I would not pin it with a timing-dependent test.

@@ -2,8 +2,9 @@
  * Collects standalone helpers with no fields, so any method can be called in any order on any
  * instance. Static greeters print a fixed line, and the date getters return a new java.util.Date
  * per call. Each throwWrapped method always ends by throwing an unchecked exception. The
- * reportClock methods take a baseline from System.currentTimeMillis, read the clock again, and
- * print whether time went back, stood still or advanced.
+ * numbered reportClock methods take a baseline from System.currentTimeMillis, read the clock again
+ * at once, and print whether time went back, stood still or advanced. reportClockSince and
+ * reportClockOver judge the clock across a longer span and add the distance in milliseconds.
  */
 package com.music.naozhongssy.module.clockprobe;
 
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * Signed distance in milliseconds from baseline to the current clock: negative when the clock
+     * now reads earlier than baseline, 0 when both match. The baseline is read, never changed.
+     */
+    public long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
@@ -103,6 +112,22 @@
         }
     }
 
+    /**
+     * Judges the clock against a reading the caller took earlier. The clock is read only once, so
+     * the direction and the distance printed always agree. Only the net movement is seen: a step
+     * back that is smaller than the time really passed still counts as forward.
+     */
+    public void reportClockSince(Date baseline) {
+        long moved = millisSince(baseline);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
+
     public void reportClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -198,6 +223,24 @@
         }
     }
 
+    /**
+     * Takes its own baseline, sleeps for waitMillis and then reports like reportClockSince. If the
+     * sleep is interrupted, nothing is printed, the interrupt flag is set again and the
+     * InterruptedException is thrown wrapped in a RuntimeException. A negative waitMillis is
+     * rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public void reportClockOver(long waitMillis) {
+        Date baseline = new Date();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag, so set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportClockSince(baseline);
+    }
+
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -250,7 +293,8 @@
 
     /**
      * Unlike the clock reports, this returns the reading instead of printing it; the Date holds
-     * zone-free epoch milliseconds, and only its toString applies the default time zone.
+     * zone-free epoch milliseconds, and only its toString applies the default time zone. Keep it
+     * as a baseline to pass to reportClockSince or millisSince later.
      */
     public Date getCurrentDate6() {
         return new Date();
